Sharing a status with several pictures is best-effort today. A path whose file is missing is skipped without a word, a failed upload is left out, and the text is still posted with whatever remains. Callers whose text depends on every picture need a way to ask for all or nothing.

Let a share request set `requireAllPictures`, off by default. When set, missing files should be refused with -1004 before anything starts, and the listener told which paths. If any picture fails to upload, the status must not be posted, and a closing -1005 should say so.

The multi-picture share is lenient in two separate places. The loop over the paths builds an upload only when the file exists, and its own comment says that the others are skipped without any report. Later, when all uploads have run, the number of collected ids may be smaller than the number of uploads, and whatever ids are there are joined and posted. Neither place asks the caller whether a partial post is acceptable.

That is a reasonable default for a casual share, but it is wrong for a status whose text says "before and after" and arrives with only one picture. A published status is awkward to take back, so the caller has to be able to state the requirement up front. Checking the files itself would cover only the first case, because the caller has no point at which to step in between the last upload and the text post.

I make this a public boolean on the share request, next to `async`, because that is how this request already carries its options. It defaults to false, so existing code that never sets it takes the same path through the upload and the post as it does now. Making strictness the only behaviour would be simpler, but it would turn shares that go through today into failures, and nobody has asked for that.

The missing files are best caught in `shareStatus`, before the -1001 result goes out. At that point nothing has been uploaded, so the refusal costs nothing and the listener never hears that a share has begun. The code -1004 is the one the same method already uses for an unusable request. I also hand over the list of missing paths as the extra value, since a bare code would leave the caller guessing which of several pictures is at fault.

The up-front check applies only when the title is empty. A non-empty title is treated as a file path of its own, and in that case the picture list is probably not used at all, so refusing a share over an unused list would be wrong. Because the earlier condition rejects an empty title combined with an absent or empty picture list, the new helper always receives a real list with at least one entry, and it needs no further guard.

An entry that is null or an empty string counts as missing too. The loop passes each entry straight to `new File`, which throws for null, so in strict mode such an entry becomes a clean refusal instead. A path that leads to a directory still passes, because the helper asks only whether something exists there, just as the loop does. Its upload would then presumably fail, and the second check deals with that.

The second check sits at the start of the final step and compares the number of collected ids with `mCount`, the number of paths the loop walks over. Comparing with the number of uploads would be the tempting choice, but it misses a file that disappears between the first check and the loop: that file is skipped, no upload exists for it, and the counts would match. Measured against the requested paths, any shortfall is noticed, whatever caused it.

When there is a shortfall, the listener gets one closing -1005 and the method returns before the ids are joined. The individual failures are probably reported already where they happen, so a listener may see more than one error for a single share. I accept that, because the closing result is the only one that says the status itself was withheld, and it also covers the vanished file, which no upload callback would mention. Pictures that did upload are not removed; they are simply never attached to a status.

Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg absent. Under the present lines the loop prepares two uploads, and if both succeed, two ids are joined and the status goes out with two pictures. With the option set, the share ends with -1004 and a list holding only b.jpg. Now let all three exist and the upload of c.jpg fail. Today the count is 2 and those two ids are posted. With the option set, 2 is less than 3, so -1005 is sent and no text follows. With the option off, both cases end as they do today.

A test should pin down both of those cases with the option on and off, including that no -1001 precedes the refusal and that the listed paths keep their order. It should also cover a full set of three ids, which must still be posted in strict mode, and a request with a title and a stale picture list, which must not be refused by the new check. The comment in the loop needs a small correction as well, since a skipped file no longer always passes without consequence.

@@ -203,6 +203,16 @@
 		if((TextUtils.isEmpty(params.title) && (params.picturePaths == null || params.picturePaths.size()<=0)) || TextUtils.isEmpty(params.description)){
 			notifyResultTo(params.build(),PlatformError.fromCode(getActivity(), -1004), params.listener);
 		}else{
+			// With requireAllPictures, missing files are refused here, before -1001, and their
+			// paths go to the listener as the extra value. A non-empty title is a single-picture
+			// share, so picturePaths is not checked for it.
+			if(params.requireAllPictures && TextUtils.isEmpty(params.title)){
+				ArrayList<String> missing = findMissingPictures(params.picturePaths);
+				if(missing.size()>0){
+					notifyResultTo(params.build(),PlatformError.fromCode(getActivity(), -1004), params.listener, missing);
+					return;
+				}
+			}
 			// -1001 with an empty message is sent before any upload starts.
 			notifyResultTo(params.build(),new PlatformError(-1001, ""), params.listener);
 			// A non-empty title is treated as a file path. If that file is missing, a second
@@ -263,6 +273,20 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of picturePaths that cannot be uploaded, in their original order: null
+	 * or empty paths, and paths where no file exists.
+	 */
+	private ArrayList<String> findMissingPictures(List<String> picturePaths){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String path:picturePaths){
+			if(TextUtils.isEmpty(path) || !new File(path).exists()){
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
 	private void uploadPictures(final ShareStatusRequest params){
 		List<String> urls = new ArrayList<String>();
 		if(params.picturePaths!=null && params.picturePaths.size()>0){
@@ -276,9 +300,10 @@
         final String token = WeiboSessionStore.readToken(getActivity());
 		for(int i=0; i<mCount; i++){
 			File mFile = new File(urls.get(i));
-			// Paths whose file does not exist are skipped without any report, so mCount2 counts
-			// only the existing files. All uploads and the final text post share the single token
-			// read above.
+			// Paths whose file does not exist are skipped without any report here, so mCount2
+			// counts only the existing files. With requireAllPictures, a file that vanished after
+			// the check in shareStatus is noticed in onAllComplete. All uploads and the final text
+			// post share the single token read above.
 			if (mFile.exists()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("access_token", token);
@@ -355,9 +380,17 @@
 			@Override
 			public void onAllComplete() {
 				// valueList may hold fewer ids than there were uploads, because failed uploads add
-				// nothing. Any ids collected are still joined and posted.
+				// nothing. Any ids collected are still joined and posted, unless
+				// requireAllPictures is set.
 				int count = valueList.size();
 				if(checkActivity()){
+					// The ids are compared with mCount, the number of requested paths, and not
+					// with mCount2, so that a skipped file counts as a failure too. The closing
+					// -1005 tells the listener that the status was not posted.
+					if(params.requireAllPictures && count < mCount){
+						notifyResultTo(params.build(),PlatformError.fromCode(getActivity(), -1005), params.listener);
+						return;
+					}
 					String picID = null;
 					if(count>0){
 						// Ids are joined with commas and null entries skipped; for example ["a",
@@ -607,6 +640,13 @@
 		public String latitude;
 		public String longitude;
 		public boolean async = false;
+		/**
+		 * When true, a share of picturePaths is all or nothing: missing files are refused with
+		 * -1004 and the list of their paths, and if any picture fails to upload, the status is
+		 * not posted and a closing -1005 is sent. When false, the status is posted with the
+		 * pictures that could be uploaded. It has no effect when title names a single picture.
+		 */
+		public boolean requireAllPictures = false;
 
 		@Override
 		protected int build() {
